The spawn egg is barely covered. Its one test checks where the boss appears and that the intro ends in idle. Nothing checks that the egg makes the boss face the player, that survival use spends the egg and creative use keeps it, that a side face places the boss beyond that face, or that the egg's intro strikes lightning, sends titles and refuses player damage. Only the north face is tried for any item, and only yaw 30. Both summoning items should be held to the same contract, and every side face and a second yaw should be covered.

The class checks summoning through separate tests. The mask gets most of the coverage. One test turns the player to yaw 30, clicks the top of the block at (0, 63, 6) and expects the boss at (0.5, 64, 6.5) in INTRO, facing 210, with the mask used up. Another sets Peaceful and expects a red action-bar refusal. It then switches to creative, clicks the north face of (3, 63, 5) and expects the boss at (3.5, 63, 4.5), with the mask still in hand. The intro test summons with `w.summon("cracked_oni_mask")` and checks four things: the lightning timing, that titles reach only the near player, that out-of-world damage still lands, and that player damage is refused for 65 ticks. The egg has one test, which checks position and that idle comes within 70 ticks.

So the egg's contract is almost entirely unchecked. If the egg spawned the boss with a random yaw, left the stack untouched in survival, or skipped the lightning and titles, no test would fail. The header comment says the mask and the egg both place the boss on the clicked block. Everything else the player sees on a summon is checked only for the mask. Within the mask tests there are also narrow spots. Only yaw 30 is tried for facing, and north is the only side face, so a wrong sign on the x axis would go unnoticed.

I want one list of the summoning items, "cracked_oni_mask" and "demon_ronin_spawn_egg". Tests that describe shared behaviour run over that list. A constant beside the `where` helper keeps the two names in one place, so a third summoner later means one new entry.

For facing and consumption I add a test that loops over both items and two yaws. The pair (30, 210) is the existing case. For a second pair I pick (-90, 90). Since 30 gives 210 and not -150, the boss's yaw is the player's yaw plus 180 and is not folded into the range -180 to 180. For -90 that gives 90, and 90 is the same under any usual wrapping. So the new case tests the turn without relying on how the mod normalises angles. Take the egg at yaw -90, clicked on (0, 63, 6). The boss must land at (0.5, 64, 6.5) in INTRO, facing 90, with the held stack empty. Today nothing asserts the facing or the empty stack for the egg.

Each iteration needs its own world. Otherwise `bosses().get(0)` would return a boss from an earlier pass, and the survival stack would already be spent. Each test already gets a fresh `TestWorld` through the field initialiser. Building `new TestWorld()` inside the loop works the same way and keeps the iterations independent. I also assert that exactly one boss exists after one click. That catches a summoner that spawns twice, for example once from the item and once from an entity callback.

The facing test also asserts that `useOnGround` returns `InteractionResult.CONSUME` for both items. The mask test already expects this. A spawn egg normally answers the same way on a successful use, so the egg should too. If the mod's egg differs here, the test shows it plainly.

For side faces I add a creative test over both items and the four horizontal faces of (3, 63, 5). The expected spots follow from the existing north case. The boss stands on the neighbouring block's centre at height 63. North gives (3.5, 63, 4.5), south gives (3.5, 63, 6.5), east gives (4.5, 63, 5.5) and west gives (2.5, 63, 5.5). I write these out in a map keyed by `Direction` rather than derive them from the face's step methods. Spelled-out numbers are easier to check against the existing comment, and they add no new calls on `Direction` beyond the constants the file already uses. Under the present tests, a summoner that put the boss at (2.5, 63, 5.5) for an east click would pass. Under the new test it fails with a message naming the item and the face. Each pass also checks that the creative stack still holds one item. That extends the existing creative check to the egg.

I keep the creative test's order as it is in the existing test: hold the item first, then switch game mode. That way `hold` sees the same state in both tests and there is one less thing to differ. The iteration order over a `Map.of` is unspecified, but each face runs in its own world, so order does not matter. The map needs `java.util.Map` imported.

The Peaceful refusal stays a mask-only test. Its message and the red styling belong to the mask, and I have nothing showing what the egg does on Peaceful. Asserting it would be a guess about behaviour rather than a check of a shared contract. The tooltip line also stays mask-only for the same reason.

For the intro, rewriting the test body to loop would touch every line that uses `w`. Instead, the existing body becomes a private method that takes the item name and uses the per-test `w` as before. Two `@Test` methods call it, one for the mask and one for the egg. Each then gets a fresh world from the field, and a failure names the item in the test name. The body's checks are unchanged. The bolt must not land after two ticks and must land after three. The titles reach the player at 63 blocks but not the one at 66.5. Out-of-world damage of 5 leaves 275. A player's hit of 10 is refused at 65 ticks and accepted at 66, leaving 265. The comment about distances assumes the boss stands at z 6.5, and `summon` probably places it there for any item. That still has to hold for the egg, and if it does not, the distance assertions will fail loudly.

The header comment should now say that both items share one contract, including side faces and the intro. The current wording only claims that both place the boss on the clicked block. The egg's own test stays as it is, because it covers a different click spot and the 70-tick end of the intro. No check is dropped or loosened. The mask tests keep every assertion they have, and the new tests only add cases.

@@ -1,6 +1,8 @@
 /*
- * Tests how the boss comes into the world. The mask and the spawn egg place it on the clicked
- * block, and the intro titles nearby players, strikes lightning and refuses player damage. The
+ * Tests how the boss comes into the world. The mask and the spawn egg share one contract: each
+ * places it on the clicked block or beyond a clicked side face, facing the player, is used up in
+ * survival and kept in creative, and each summon runs the same intro, which titles nearby
+ * players, strikes lightning and refuses player damage. The
  * showcase talisman runs a fixed order of states before the boss dies. Each test gets a fresh
  * TestWorld. GameLog marks capture the lines shown to the player, and where bundles position and
  * state so one assertion checks all four.
@@ -14,6 +16,7 @@
 import com.syvilix.demonronin.entity.DemonRoninEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +37,9 @@
 
     private static List<Object> where(DemonRoninEntity b) { return List.of(b.m_20185_(), b.m_20186_(), b.m_20189_(), b.getState()); }
 
+    // Every item that summons the boss for real. The showcase talisman runs a script instead.
+    private static final List<String> SUMMONERS = List.of("cracked_oni_mask", "demon_ronin_spawn_egg");
+
     @Test
     void maskSummonsTheBossFacingThePlayerInIntroAndIsUsedUp() {
         // The player faces yaw 30. The boss must come out at 210, that yaw turned half round, so
@@ -50,6 +56,27 @@
         assertEquals(210f, b.m_146908_());
         // A survival player's mask is used up.
         assertTrue(mask.isEmpty());
+    }
+
+    @Test
+    void everySummonerFacesThePlayerFromEachYawAndIsUsedUpInSurvival() {
+        // Each pair is the player's yaw and the boss's yaw, that yaw turned half round.
+        for (String item : SUMMONERS) {
+            for (float[] yaws : new float[][] {{30, 210}, {-90, 90}}) {
+                // A fresh world per case, so the boss found is the one this click made.
+                TestWorld t = new TestWorld();
+                t.player.m_7678_(0.5, 64, 0.5, yaws[0], 0);
+                t.hold(item);
+                var held = t.player.m_21205_();
+                assertEquals(InteractionResult.CONSUME, t.useOnGround(0, 6), item);
+                // One click makes exactly one boss, on the clicked block's centre.
+                assertEquals(1, t.bosses().size(), item);
+                DemonRoninEntity b = t.bosses().get(0);
+                assertEquals(List.of(0.5, 64.0, 6.5, INTRO), where(b), item);
+                assertEquals(yaws[1], b.m_146908_(), item);
+                assertTrue(held.isEmpty(), item);
+            }
+        }
     }
 
     @Test
@@ -76,6 +103,28 @@
     }
 
     @Test
+    void everySummonerStaysInCreativeAndSpawnsBeyondEachSideFace() {
+        // Clicking a side face of block (3, 63, 5) places the boss on the centre of the block
+        // beyond that face, at the clicked block's own height.
+        Map<Direction, List<Double>> beyond = Map.of(
+                Direction.NORTH, List.of(3.5, 4.5),
+                Direction.SOUTH, List.of(3.5, 6.5),
+                Direction.EAST, List.of(4.5, 5.5),
+                Direction.WEST, List.of(2.5, 5.5));
+        for (String item : SUMMONERS) {
+            beyond.forEach((face, xz) -> {
+                TestWorld t = new TestWorld();
+                t.hold(item);
+                t.player.m_143403_(GameType.CREATIVE);
+                t.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 63, 5), face);
+                assertEquals(List.of(xz.get(0), 63.0, xz.get(1), INTRO), where(t.bosses().get(0)), item + " " + face);
+                // In creative the item is kept.
+                assertEquals(1, t.player.m_21205_().getCount(), item + " " + face);
+            });
+        }
+    }
+
+    @Test
     void spawnEggSpawnsTheBossOnTheClickedBlockInIntro() {
         w.hold("demon_ronin_spawn_egg");
         w.useOnGround(2, 3);
@@ -87,13 +136,23 @@
 
     @Test
     void introStrikesLightningTitlesNearPlayersAndRefusesDamageUntilIdle() {
+        checkIntro("cracked_oni_mask");
+    }
+
+    @Test
+    void spawnEggIntroStrikesLightningTitlesNearPlayersAndRefusesDamageUntilIdle() {
+        checkIntro("demon_ronin_spawn_egg");
+    }
+
+    // The intro is the same whichever item summoned the boss.
+    private void checkIntro(String item) {
         // This player stands 66.5 blocks from the boss at z 6.5, and the main player is then moved
         // to 63 blocks away. Only the nearer one must receive the titles.
         ServerPlayer far = new ServerPlayer(w.level);
         far.m_7678_(0.5, 64, -60, 0, 0);
         w.level.m_7967_(far);
         int m = mark();
-        DemonRoninEntity b = w.summon("cracked_oni_mask");
+        DemonRoninEntity b = w.summon(item);
         w.player.m_7678_(0.5, 64, 69.5, 0, 0);
         var hit = w.level.damageSources().m_269075_(w.player);
         // The lightning bolt lands on the third tick after the summon, not before.
